In the Cello headstock, the hand-tuned placement of one string is scattered across createNoteElement: separate peg and guide line tables matched only by position, plus index arithmetic that decides which pegs are flipped and where the letter sits. Retuning or checking a single string means counting to the same slot in each table and working out the rules by hand, and the tables are rebuilt on every call. Each string's placement should be readable and adjustable in one spot, and set up once. What is drawn for indices 0 to 3 must stay exactly as it is.

createNoteElement in Cello turns an index into a peg box, a letter and a guide line. The numbers behind that come from six collections: pegXPositions and pegYPositions for the peg, and xForLineX, yForLineY, xForLineX2 and yForLineY2 for the line. A seventh, pegYPositionsWithOffset, is derived from the second. Nothing ties them together except that slot i in one belongs with slot i in the others.

Two more facts about each string are not in any table. The flip flag is computed as i >= 2, and the letter position comes from i % 2, with even indices getting Top and odd ones Normal. These are tuning decisions just as much as the coordinates are, but they are written as arithmetic, as if they followed from a law about indices. They only happen to fit the current order: the peg heights run 119.13, 165.96, 95.75, 142.46, so the index says little about where a string sits. Anyone who reorders the strings has to notice that both expressions must change as well.

The cause of the awkwardness is therefore the orientation of the data. It is stored by attribute, while every reader and every call wants it by string. I want to turn it round, so that one row holds the peg x and y, the flip flag, the letter position, and the line's start and end x. createNoteElement then picks a row once and reads named values from it. A row also cannot lose one of its values unnoticed, since the constructor demands all of them, whereas a list that is one element short compiles and fails only for the last string.

I considered just moving the existing arrays out of the method. That would stop the rebuilding but leave the counting and the index rules in place, which is the larger half of the problem. I also considered one when over i with a branch per string building the peg and line directly, but that would repeat the box arithmetic four times. A small row type with the shared arithmetic kept in the method is the least code that gives each string a single home.

The rows belong in a companion object, not in an instance property. They do not depend on a Context or on the view, so one set serves every headstock. There is a safety reason too: if the base class were ever to ask for elements during its own construction, a table held by the instance would not be assigned yet, while one in the companion is ready. I am not claiming that the base class does so; it just costs nothing to be independent of it.

Sharing the rows makes mutability matter. The line ends are passed on as PointF, which has writable fields, and the drawing code that receives them could in principle adjust them. Today each call makes fresh points, so such a change could not leak. I keep that by storing plain floats in the rows and still constructing both PointF objects per call. The peg box likewise starts from a fresh RectF copy of the incoming rectangle, so nothing shared is ever shifted.

The 211.8 end height is a slightly different case. It appears four times in yForLineY2 because every line stops at the same height. Repeating it in each row would suggest that it can vary by string, so it becomes one named constant. The 23 wide and 21 high peg measures and the -0.75 vertical offset are already single values shared by all strings, and they stay as locals where the box is computed.

Index 1 makes a good check. At present the shifted y is 165.96 - 0.75 = 165.21, the top moves by 165.21 - 10.5 + 2 = 156.71, and the left moves by 22.9 - 23 = -0.1. The flag is false because 1 is below 2, the position is Normal because 1 is odd, and the line goes from (34.25, 164.75) to (32.25, 211.8). The row for index 1 carries 22.9, 165.96, false, Normal, 34.25, 164.75 and 32.25, so every one of those results comes out the same.

Index 2 exercises the other side of both rules. The y becomes 95, the top moves by 86.5 and the left by 3.1; the peg is flipped, the letter is at Top, and the line goes from (53.25, 94.75) to (49.5, 211.8). Its row says true and Top outright. I also want the float arithmetic to match to the last bit, since the box is later converted with toRect and a tiny difference could tip a coordinate. Adding pegYOffset to the row's y first, then subtracting half the height and adding 2, keeps the order of operations that the derived list produces now.

An index outside 0 to 3 fails today at the read of pegYPositionsWithOffset, and it still fails with an index out of bounds exception, now at the row lookup. On the JVM the concrete class may be the array variant, which is a subclass of IndexOutOfBoundsException, so a handler for the general type keeps working. I do not want to clamp or substitute a row, because a wrong index would then draw a plausible but false string. The header comment speaks of tables and lookups in the plural, so it has to be reworded to describe rows while keeping the warning about the range and the order.

MediumScaleHeadstock and ShortScaleHeadstock are Java classes that extend Cello, so nothing they inherit may change shape. The constructor, the scale property and the signature of createNoteElement stay as they are, and both the row type and the companion are private. The subclasses therefore keep the same layout without any work on their side.

A test should pin the output for all four indices, since the main risk here is a transcription slip between the old columns and the new rows. For each index it should check the peg rectangle, the flip flag, the letter position and both line points against literal numbers, using a container rectangle with a non-zero origin so that the offsets are really added to it. One further case should confirm that 4 and -1 still throw. Calling the same index twice and comparing the results would guard against shared state creeping in later.

@@ -1,7 +1,7 @@
 /*
  * Lays out four strings of a headstock, producing for each index a peg box, a label and one guide
- * line from hand-tuned tables. Unlike the course-based headstocks, it indexes the tables with i
- * directly, so i must lie in 0 to 3 or the lookups throw. Table order is not top to bottom: y runs
+ * line from one hand-tuned row per string. Unlike the course-based headstocks, it indexes the rows
+ * with i directly, so i must be 0 to 3 or the lookup throws. Rows are not top to bottom: y runs
  * 119.13, 165.96, 95.75, 142.46, and the last two pegs are the flipped ones. The class is open,
  * but every override except scale is final, so scale is the only inherited value a subclass can
  * change.
@@ -37,6 +37,18 @@
     final override val width: Float = 89.79f
     override val scale: Float = 0.99f
 
+    // Everything that is tuned by hand for one string. It holds plain numbers instead of PointF,
+    // which is mutable, because the rows are shared by all calls.
+    private class StringLayout(
+        val pegX: Float,
+        val pegY: Float,
+        val isPegFlipped: Boolean,
+        val letterPosition: NoteLetterPosition,
+        val lineStartX: Float,
+        val lineStartY: Float,
+        val lineEndX: Float
+    )
+
 
     @Suppress("LocalVariableName")
     final override fun createNoteElement(
@@ -46,29 +58,21 @@
         canvas: Canvas
     ): NoteElement {
 
-        val pegXPositions = arrayOf(25.25f, 22.9f, 26.1f, 23f)
-        val pegYPositions = arrayOf(119.13f, 165.96f, 95.75f, 142.46f)
+        val layout = stringLayouts[i]
         val pegXOffset = 23f
         val pegHeight = 21f
         val pegYOffset = -0.75f
 
-        val pegYPositionsWithOffset = ArrayList<Float>(4)
-
-        for (j in 0 until 4) {
-            pegYPositionsWithOffset.add(pegYPositions[j] + pegYOffset)
-        }
-
         val rect = RectF(rectF)
         // Example for i = 0: y becomes 119.13 - 0.75 = 118.38, the top moves 118.38 - 10.5 + 2 =
         // 109.88 below rectF.top, and the left moves 25.25 - 23 = 2.25, giving a 23 by 21 box.
-        rect.top += pegYPositionsWithOffset[i] - (pegHeight / 2) + 2f
-        rect.left += pegXPositions[i] - pegXOffset
+        rect.top += layout.pegY + pegYOffset - (pegHeight / 2) + 2f
+        rect.left += layout.pegX - pegXOffset
         rect.right = rect.left + pegXOffset
         rect.bottom = rect.top + pegHeight
 
         // Only pegs 2 and 3 get the flip flag.
-        val isSecond = i >= 2
-        val peg = NotePeg(rect.toRect(), isSecond, headDrawable, rectF)
+        val peg = NotePeg(rect.toRect(), layout.isPegFlipped, headDrawable, rectF)
 
 
         // This shift goes left by half a unit, unlike the other headstocks. It reaches only the
@@ -82,23 +86,14 @@
             context = context,
             density,
             rectF,
-            when (i % 2) {
-                0 -> NoteLetterPosition.Top
-                else -> NoteLetterPosition.Normal
-            }
+            layout.letterPosition
         )
-
-        val xForLineX = listOf(36.75f, 34.25f, 53.25f, 56f)
-        val yForLineY = listOf(118f, 164.75f, 94.75f, 141.5f)
-        val xForLineX2 = listOf(40.25f, 32.25f, 49.5f, 58.2f)
-        val yForLineY2 = listOf(211.8f, 211.8f, 211.8f, 211.8f)
-
 
         // No flip flag is passed here, unlike the peg; every line ends at y 211.8.
         val drawable = OnlyLine(
             rectF,
-            PointF(xForLineX[i], yForLineY[i]),
-            PointF(xForLineX2[i], yForLineY2[i]),
+            PointF(layout.lineStartX, layout.lineStartY),
+            PointF(layout.lineEndX, LINE_END_Y),
         )
 
 
@@ -110,4 +105,32 @@
             listOf(drawable)
         )
     }
+
+    private companion object {
+        const val LINE_END_Y = 211.8f
+
+        // One row per string, in the order of the index passed to createNoteElement.
+        val stringLayouts = listOf(
+            StringLayout(
+                pegX = 25.25f, pegY = 119.13f, isPegFlipped = false,
+                letterPosition = NoteLetterPosition.Top,
+                lineStartX = 36.75f, lineStartY = 118f, lineEndX = 40.25f
+            ),
+            StringLayout(
+                pegX = 22.9f, pegY = 165.96f, isPegFlipped = false,
+                letterPosition = NoteLetterPosition.Normal,
+                lineStartX = 34.25f, lineStartY = 164.75f, lineEndX = 32.25f
+            ),
+            StringLayout(
+                pegX = 26.1f, pegY = 95.75f, isPegFlipped = true,
+                letterPosition = NoteLetterPosition.Top,
+                lineStartX = 53.25f, lineStartY = 94.75f, lineEndX = 49.5f
+            ),
+            StringLayout(
+                pegX = 23f, pegY = 142.46f, isPegFlipped = true,
+                letterPosition = NoteLetterPosition.Normal,
+                lineStartX = 56f, lineStartY = 141.5f, lineEndX = 58.2f
+            )
+        )
+    }
 }
